When showScreen gets no data, or a first element that is not a View, it puts the pan slider dialog up first and only then fails with a bare index, cast or null pointer exception. The user is left with a dialog nothing drives. Such a call should fail before any dialog appears, with an IllegalArgumentException saying what was expected and what arrived. Valid calls, and a null first element, should behave as today.

The weakness is one of order. Once the guard on isIntervalElapsed and sink lets a call through, showScreen creates the PanSliderDialog if needed, hands it to the UiThreadExecutor together with data, and only afterwards reads data[0] and casts it to View. The comment above that cast already admits that it can fail. When it does, the dialog has already been dispatched, and the PanSliderBinder lookup that follows is never reached.

Take showScreen() with no arguments on an open guard. Today data is an empty array, the dialog is dispatched, and data[0] throws an ArrayIndexOutOfBoundsException that says nothing about a View. With showScreen("pan") the dialog is dispatched in the same way and the cast throws a ClassCastException. With the new lines the first call throws an IllegalArgumentException ending in "but got no data", and the second one ending in "but got java.lang.String". In both cases the exception comes before the dialog object is created or dispatched.

I could keep the cast where it is, catch the failure and close the dialog again. That would probably make the dialog flicker, and it depends on how the executor schedules its work, which I would have to check. Reading the argument first needs no undoing. The check goes into a small private method, requireView, so that showScreen still reads as a plain sequence and both messages sit together. IllegalArgumentException fits because the fault lies in what the caller passed, and one type for every bad shape of data is easier to act on than three. Code that catches the old exception types would notice the difference, though catching those around this call seems unlikely.

Two edge cases deserve care. A null first element passes the present cast, since casting null never fails, so I let it through unchanged rather than decide here that it is wrong. A null array, which a varargs method can receive, fails today at data[0] at the latest, and it now gets the same message as an empty one. I also keep the check behind the existing guard: a call that the guard turns away returns quietly today whatever its data is, and it should go on doing so. The price is that a bad call made too early is still not reported, but moving the check further up would make calls throw that are harmless now.

A test should pin down that an empty call and a call with a String each throw IllegalArgumentException with the matching text, and that no dialog is dispatched in either case. It should also cover a real View, which must still reach the executor and the binder lookup, and a refused call with bad data, which must still return without throwing. PanControl calls only hideScreen on its MonitorScreen, and hideScreen needs no change.

@@ -51,14 +51,15 @@
 		if(! isIntervalElapsed() || sink == null)
 			return;
 			
+		// Checked before the dialog goes up, so that a call with bad data does not leave a dialog
+		// on screen without a binder behind it.
+		View view = requireView(data);
+		
 		if(builder == null)
 			builder = new PanSliderDialog();
 		
 		UiThreadExecutor dialogDispatcher = new UiThreadExecutor();
 		dialogDispatcher.execute(builder, (Activity) sink, null, null, 0, data);
-		// data must hold at least one element, and that first element must be a View, or this cast
-		// fails.
-		View view = (View) data[0];
 		
 		binder = (PanSliderBinder) ControlHub.getInstance().getComponentManager().findComponent(PanSliderBinder.class);
 		
@@ -79,6 +80,26 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the first data element as the view to bind. A null element is passed on as it is.
+	 *
+	 * @throws IllegalArgumentException if data is null or empty, or if its first element is
+	 *         something other than a View
+	 */
+	private static View requireView(Object[] data){
+		if(data == null || data.length == 0)
+			throw new IllegalArgumentException(
+					"showScreen needs a View as its first data element, but got no data");
+		
+		Object first = data[0];
+		if(first != null && ! (first instanceof View))
+			throw new IllegalArgumentException(
+					"showScreen needs a View as its first data element, but got "
+					+ first.getClass().getName());
+		
+		return (View) first;
+	}
+	
 	public void hideScreen(){
 		if(builder != null)
 			builder.close();
